Profile rows print the literal word "null" when a user has no first or last name, for example "Name : Ann null". A row with no designation still keeps an empty designation line. Rows should show only the name parts that exist, and should drop the designation line when there is nothing to show. Visitor lists then stay clean even when profile data is incomplete.

In onBindViewHolder the name line is built by plain concatenation: "Name : " + obj.getFirstName() + " " + obj.getLastName(). The comment above it already admits that a null first or last name prints as the text null. The designation goes straight into tv_designation with setText, and nothing touches its visibility. A profile with no designation therefore still shows an empty line under the name. That line is probably still as tall as one line of text if the layout sizes it by its content. Both gaps come from incomplete profile records, and these lists are where those records show up.

For the name I want a small private helper that the bind calls. It keeps the "Name : " prefix and adds the first name and the last name only when each is non-null and not blank. It puts the single space between them only when both are present. I could patch the expression inline with two ternaries, but the space between the parts depends on both names, and that gets hard to read inline. A helper keeps the bind short and leaves the joining rule in one place. I do not trim the values I append. A name that is present keeps exactly the characters it shows today, so "Name : Ann Lee" stays the same. The getters probably return String. The old concatenation would accept any type, so that still has to hold for the null and trim checks to compile.

For the designation I read the value once, set it as the text as before, and then set the view's visibility. It is VISIBLE when the value is non-null with non-blank content and GONE otherwise. The visibility must be set on every bind, in both directions. Rows are recycled, and a view hidden for one user would otherwise stay hidden for the next user, who does have a designation. This is the same reasoning the file already uses for the transition name. I use GONE rather than INVISIBLE so the row actually shrinks and does not keep a blank gap.

Some examples. With first name "Ann" and last name null, today's text is "Name : Ann null"; afterwards it is "Name : Ann". With both null, today's text is "Name : null null"; afterwards it is just "Name : ". With first "Ann", last "Lee" and designation "Manager", nothing changes: "Name : Ann Lee" and a visible "Manager". With designation "" or "   ", the line is hidden. The comment about null printing as text becomes false, so it has to describe the new rule instead.

Nothing visible to callers changes. The constructor, setOnItemClickListener and the ClickListener signature stay as they are, so the stall visitor list activity keeps working untouched. A test should bind a row with a null last name and check the text has no "null". It should bind an empty designation and check the view is GONE. Then it should rebind the same holder with a real designation and check the view is VISIBLE again.

@@ -72,9 +72,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Model_user_profile_view obj = list_user_profile.get(position);
 
-        // A null first or last name prints as the text null after the "Name : " prefix.
-        holder.tv_userName.setText("Name : " + obj.getFirstName() + " " + obj.getLastName());
-        holder.tv_designation.setText(obj.getDesignation());
+        // A null or blank first or last name is left out after the "Name : " prefix.
+        holder.tv_userName.setText(buildDisplayName(obj));
+
+        // Hidden when there is no designation. Visibility is set on every bind so a recycled row
+        // never stays hidden for a user who has one.
+        final String designation = obj.getDesignation();
+        holder.tv_designation.setText(designation);
+        holder.tv_designation.setVisibility(designation != null && designation.trim().length() > 0
+                ? View.VISIBLE : View.GONE);
 
         // Built on every bind. The circle transform is added after dontTransform, so the circle is
         // the transformation that applies. The placeholder shows while the photo loads.
@@ -116,6 +122,29 @@
     }
 
     /**
+     * Builds the "Name : " line from the first and last name, leaving out a part that is null or
+     * blank. The space between the parts is added only when both are present.
+     */
+    private String buildDisplayName(Model_user_profile_view obj) {
+        final String firstName = obj.getFirstName();
+        final String lastName = obj.getLastName();
+        final boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLast = lastName != null && lastName.trim().length() > 0;
+
+        StringBuilder name = new StringBuilder("Name : ");
+        if (hasFirst) {
+            name.append(firstName);
+        }
+        if (hasFirst && hasLast) {
+            name.append(" ");
+        }
+        if (hasLast) {
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
      * ViewHolder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
